Removing an attribute that a work item does not have always reports error 161. Some deployments want removal to be idempotent, so that "already gone" counts as success. Add a client setting that turns this on, while keeping today's behaviour as the default.

Today privateExecute opens cursor 0 with the item id and the attribute name. When the status comes back as pc101, recordLevel stays 0. After the cursor is closed, that sets wfError to 161, and cleanup copies it into the caller's slot. A workflow that removes an attribute defensively, or that retries a removal, therefore always sees an error for a state that is already the one it wants. The only way around that today is for every caller to special-case 161.

The procedure already reads its deployment options from the "Client" section of the ini file through cached static getters, such as getTorteLorDataStore, getTorteLorDBSchema and getTorteLorDeclareRI. An opt-in setting read the same way fits better than new parameters. A fifth argument would break the callers that pass four arguments to execute in the flow core, and a new one would break the Workitem API too, which passes three to executeUdp. The choice is also a property of the deployment, not of a single call. I add TORTELOR_WF_IGNORE_MISSING_ATTRIBUTE with a default of "N", cached in its own static field exactly like the others. Only a value of "Y", matched case-insensitively and trimmed, suppresses the error. Any other value keeps 161, so an unset or misspelled setting never hides a missing attribute.

Only the not-found branch changes. The found path still deletes through cursor 1 and marks WFWrkItemAttributes as updated. Both stores are still committed either way. The header comment that promises 161 for an absent attribute has to mention the setting. The comment in the branch stays true, because the branch is still the only place wfError is set. A test should pin three cases: unset with the attribute absent gives 161, "y " with the attribute absent gives 0, and "Y" with the attribute present still deletes the row and gives 0.

For example, when a fresh instance is asked to remove "priority" from an item that lacks it and the setting is unset, the slot gets 161 both now and afterwards. With the setting at "Y", the present code still returns 161. The new code leaves wfError at its initial 0, so executeUdp returns 0.

@@ -4,7 +4,8 @@
  * initialize builds the providers and cursor 0's one-slot buffers. privateExecute selects the row,
  * deletes it through cursor 1 if found, closes cursor 0 and commits both stores. cleanup then
  * copies wfError into the caller's output array, so the slot holds 161 when the attribute was
- * absent and 0 on success for a fresh instance.
+ * absent (0 instead when TORTELOR_WF_IGNORE_MISSING_ATTRIBUTE is Y) and 0 on success for a fresh
+ * instance.
  */
 package com.tortelor;
 
@@ -56,6 +57,21 @@
 		return _TorteLorDeclareRI;
 	}
 	private static String _TorteLorDeclareRI=null;
+
+	/**
+	 * Cached TORTELOR_WF_IGNORE_MISSING_ATTRIBUTE setting, "N" by default; only "Y" makes a missing
+	 * attribute count as already removed instead of reporting error 161.
+	 */
+	private String getTorteLorIgnoreMissingAttribute( )
+	{
+		if ( _TorteLorIgnoreMissingAttribute == null )
+		{
+			_TorteLorIgnoreMissingAttribute = ((com.genexus.Preferences) ( ApplicationContext.getInstance().isApplicationServer()? com.genexus.ServerPreferences.getInstance( this.getClass() )
+			: com.genexus.ClientPreferences.getInstance( this.getClass() ))).getIniFile().getProperty("Client", "TORTELOR_WF_IGNORE_MISSING_ATTRIBUTE", "N");
+		}
+		return _TorteLorIgnoreMissingAttribute;
+	}
+	private static String _TorteLorIgnoreMissingAttribute=null;
 	/**
 	 * Stays 0 unless cursor 0 finds the row; privateExecute checks it after the cursor is closed
 	 * to decide whether to report an error.
@@ -152,8 +168,8 @@
 			Application.getSmartCacheProvider(remoteHandle).setUpdated("WFWrkItemAttributes") ;
 		}
 		defaultDataStore.close(0);
-		/* Attribute not found for the work item */
-		if ( (recordLevel == 0) )
+		/* Attribute not found for the work item, unless the setting treats that as already removed */
+		if ( (recordLevel == 0) && !"Y".equalsIgnoreCase(getTorteLorIgnoreMissingAttribute().trim()) )
 		{
 			// This branch is the only place wfError is set, and cleanup passes the value on to the
 			// caller.
